The board can only be cleaned one slot at a time. `cleanAt` crashes with a NullPointerException when the slot is already empty or lies off the board. That contradicts the class's promise that out-of-range writes are ignored. There is also no supported way to do three other things: move a cell to another slot, wipe all shadow cells at once, or reset the whole board. Callers who need these must reach past the bounds checks or repeat the loops themselves. The board should offer these removal and moving operations safely, each releasing drawing caches for the cells it discards. Callers also need a way to ask whether a position lies on the board.

Today the board has one way to get rid of a cell: `cleanAt(int row, int col)`. It reads the slot through `get` and calls `destroyDrawingCache()` on whatever comes back. Then it writes null straight into `board[row][col]`. Both steps assume the slot exists and is occupied. An empty slot makes `get` return null, so the cache call throws a NullPointerException before the write is reached. An out-of-range position fails the same way, because `get` returns null for it too. The header comment promises that out-of-range writes are ignored, and `cleanAt` is the one writer that breaks that promise.

Take a concrete case. `new Board(8, 5)` stores 8 in `rows` and 5 in `cols`, so the first index runs 0..7 and the second 0..4. On a fresh board, `cleanAt(7, 4)` finds null at an in-range position and throws. `cleanAt(4, 7)` is off the board and throws for the same reason. After the change, both calls do nothing. Where the slot does hold a cell, it loses its drawing cache and the slot becomes null, exactly as now.

Beyond single-slot cleaning, the board lacks operations a game board plainly needs. There is no way to move a cell from one slot to another without releasing its drawing cache. There is no way to clear all shadow cells, even though the header treats shadows as placeholder cells that count as empty. And there is no way to reset the board. A caller wanting any of these today has to loop over `getRows()` and `getCols()` itself. It would probably also have to guard every `cleanAt` call, because of the crash above.

I start with the bounds test, since every new operation needs it. `get` and `insert` each carry the same two-part check: the first index against `rows`, the second against `cols`. That pairing is easy to get backwards, given that the constructor stores its first argument in `rows`. I pull the check into one public `isInside(col, row)` and have both `get` and `insert` use it. Their results do not change: null for an off-board read, nothing written for an off-board write. Making the method public lets callers tell "off the board" apart from "empty slot". A null from `get` cannot make that distinction.

Next I add `take(col, row)`. It returns the cell at a position and leaves the slot null, but does not touch the cell's drawing cache. That is the primitive for moving: a cell being relocated is still drawn, so destroying its cache would be wrong. For an empty or off-board slot, `take` returns null and writes nothing. It only writes when `get` has returned a cell, so the direct array access is safe.

`cleanAt` then becomes `take` followed by releasing the cache when a cell came back. It keeps its name and signature, so existing calls still compile. I rename its parameters to `col, row` to match `get` and `insert`; only the names change, not the index order. I keep the brace-on-next-line, three-space style already used at the bottom of the class.

On top of these, `moveCell(fromCol, fromRow, toCol, toRow)` moves a cell. It first checks both positions with `isInside`. Without that check, a move to an off-board target would take the cell out of its slot, and `insert` would then silently drop it, leaving a cell lost and never released. After the check, it takes the source. A null source means there is nothing to move, and it returns false with nothing changed. Otherwise it cleans the target, since a cell being overwritten should have its cache released rather than leak, and inserts the moved cell there. Moving a cell onto its own position also works: the take empties the slot, the clean finds null and does nothing, and the insert puts the cell back.

I considered letting `insert` release whatever it overwrites, which would make moving trivial. But that changes a method callers already use. A caller that shuffles cells through `insert` alone might keep a reference to the overwritten cell elsewhere, and destroying that cell's cache would break its drawing. So the cleaning stays in the new move operation, and `insert` is left untouched.

`cleanShadows()` scans every in-range position and cleans the ones holding a `CellShadow`, returning how many it removed. The count is cheap to give and useful for deciding whether anything needs redrawing. It reads the array directly, which is safe because the loops stay within `rows` and `cols`. Elements, bonuses and the other cell kinds stay in place. `clear()` cleans every slot, so all caches are released and the board afterwards satisfies `isEmpty()`, and every `isEmptyAt` returns true. Both loops use the same `i < rows`, `j < cols` shape as `isFull` and `countFreeSpaces`.

The visible behaviour changes are these. `cleanAt` on an empty or off-board slot no longer throws. The class gains `isInside`, `take`, `moveCell`, `cleanShadows` and `clear`. `get` and `insert` return and write exactly what they did before. The header comment needs a sentence on removal and moving, because it currently only says that out-of-range writes are ignored.

One more edge case: `CellShadow` is probably a `Cell` subclass. The existing `instanceof` tests against a `Cell` variable suggest it is, and since `cleanAt` calls `destroyDrawingCache` through the `Cell` type, cleaning shadows needs nothing shadow-specific. Subclasses, if any, may read `board`, `rows` and `cols` directly. None of those fields changes.

Tests should pin down several things. `cleanAt` at an empty in-range slot and at an off-board position completes without an exception and leaves the board unchanged. `isInside` on an 8-by-5 board is true for (7, 4) and false for (4, 7), (-1, 0) and (8, 0). `take` returns the inserted cell and leaves `get` null, and the cell's cache is untouched. `moveCell` returns false for an empty source or an off-board target, and leaves the source in place in the second case. A successful move releases a cell that sat at the target. `cleanShadows` removes shadows only and returns their count. After `clear`, `isEmpty()` is true and every slot reads null.

@@ -3,7 +3,9 @@
  * subclass stored there. Out-of-range reads return null and out-of-range writes are ignored, so
  * edge neighbours need no bounds tests. A null slot or a CellShadow counts as empty. The full,
  * free and empty scans treat only elements and bonuses as occupied, so lock, help and sub-element
- * cells count as free.
+ * cells count as free. Cells can be taken out and moved without losing their drawing cache, or
+ * cleaned away, which releases it; cleaning ignores empty and out-of-range slots, and the board
+ * can drop all its shadows or be cleared as a whole.
  */
 package com.obbevel.common.ui;
 
@@ -33,11 +35,16 @@
 		board = new Cell[cols][rows];
 	}
 
+	/**
+	 * Tells whether the position lies on the board: the first index must be below getRows() and
+	 * the second below getCols().
+	 */
+	public boolean isInside(int col, int row) {
+		return col >= 0 && col < rows && row >= 0 && row < cols;
+	}
+
 	public Cell get(int col, int row) {
-		if (col < 0 || col >= rows) {
-			return null;
-		}
-		if (row < 0 || row >= cols) {
+		if (!isInside(col, row)) {
 			return null;
 		}
 		return board[col][row];
@@ -52,13 +59,40 @@
 	}
 
 	public void insert(int col, int row, Cell elem) {
-		if (col < 0 || col >= rows) {
-			return;
-		}
-		if (row < 0 || row >= cols) {
+		if (!isInside(col, row)) {
 			return;
 		}
 		board[col][row] = elem;
+	}
+
+	/**
+	 * Takes the cell out of the slot and returns it, leaving the slot null. The cell keeps its
+	 * drawing cache so it can be inserted elsewhere. Returns null for an empty or out-of-range slot.
+	 */
+	public Cell take(int col, int row) {
+		Cell cell = get(col, row);
+		if (cell != null) {
+			board[col][row] = null;
+		}
+		return cell;
+	}
+
+	/**
+	 * Moves the cell at the first position to the second one. A cell already at the target is
+	 * cleaned away first. Returns false, and changes nothing, if either position is off the board
+	 * or the source slot is null.
+	 */
+	public boolean moveCell(int fromCol, int fromRow, int toCol, int toRow) {
+		if (!isInside(fromCol, fromRow) || !isInside(toCol, toRow)) {
+			return false;
+		}
+		Cell cell = take(fromCol, fromRow);
+		if (cell == null) {
+			return false;
+		}
+		cleanAt(toCol, toRow);
+		insert(toCol, toRow, cell);
+		return true;
 	}
 
 	public boolean isNotElem(int col, int row) {
@@ -115,10 +149,45 @@
       return true;
    }
 
-   public void cleanAt(int row, int col)
+   /**
+    * Empties the slot and releases the drawing cache of the cell that was there. An empty or
+    * out-of-range slot is left as it is.
+    */
+   public void cleanAt(int col, int row)
    {
-      Cell cell = get(row, col);
-      cell.destroyDrawingCache();
-      board[row][col] = null;
+      Cell cell = take(col, row);
+      if (cell != null) {
+         cell.destroyDrawingCache();
+      }
+   }
+
+   /**
+    * Cleans every shadow cell off the board and returns how many were removed. Elements, bonuses
+    * and all other cells stay in place.
+    */
+   public int cleanShadows()
+   {
+      int removed = 0;
+      for (int i = 0; i < rows; i++) {
+         for (int j = 0; j < cols; j++) {
+            if (board[i][j] instanceof CellShadow) {
+               cleanAt(i, j);
+               removed++;
+            }
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Cleans every slot, so the board holds only nulls afterwards.
+    */
+   public void clear()
+   {
+      for (int i = 0; i < rows; i++) {
+         for (int j = 0; j < cols; j++) {
+            cleanAt(i, j);
+         }
+      }
    }
 }
